The paged list urls are always built with the fixed query parameter names currentPage, totalRows and timestamp, in both the next-page and the previous-page paths. A list screen whose server expects different names, or that does not accept one of these parameters such as the timestamp, cannot reuse the base paging. Its only option is to copy both url builders and override them. Concrete list data sources should be able to rename each paging parameter, or drop it, in one place. Urls built with today's defaults must stay exactly as they are.

Today getNextPageUrl and getPrePageUrl each build the paged url by hand. For an http or https url, getNextPageUrl appends "&currentPage=" followed by pageNum + 1. Next comes "&totalRows=" with the page size, but only when pageSize is above zero, and last comes "&timestamp=" with the timestamp. getPrePageUrl does the same with pageNum - 1. The three names are string literals written inline twice, so nothing in the class lets a subclass change them.

That is a real gap for this class. Its whole job is to adapt one generic list screen to many data sources, and the file says so itself: almost every method is a hook with a harmless default. The paging parameters are the odd one out. A data source whose endpoint calls the page "page" or "pageNo", or that rejects an unknown timestamp parameter, has to override both url methods. It then duplicates the http check, the pageNum <= 0 shortcut in the next-page path and the positive page size rule. Sooner or later those copies drift apart from the base.

I want one overridable hook per parameter name, each returning its current literal by default: "currentPage", "totalRows" and "timestamp". Because the hooks only feed names into the url, the defaults reproduce today's strings byte for byte. The callers pass mContentUrl, the current page number, the first page's totalRows or -1, and its timestamp or -1. They keep getting the same urls for every data source that does not override anything.

Dropping a parameter is the other half of the need. Rather than adding a separate boolean switch per parameter, I let a name hook return null, or an empty name, to mean "leave this parameter out". That keeps the option to three small methods instead of six. An empty name would otherwise produce a meaningless "&=3" fragment, so treating it the same as null is the only sensible reading.

To avoid writing the skip rule twice, both url methods call one shared protected helper, appendPageParams. It takes the base url, the page number already adjusted by the caller, the page size and the timestamp. It appends the parameters in today's order: page, then page size only when positive, then timestamp. Each is joined with '&' through a small private appendParam that does the null or empty check. Each public method keeps its own page arithmetic (pageNum + 1 or pageNum - 1) and its own guard. So getNextPageUrl still returns the url untouched for pageNum 0 or below, getPrePageUrl still returns it untouched when getPageInfo() is null, and both still leave non-http urls alone.

I considered making the helper also pick '?' when the url has no query string yet, because the comment right above the http check admits that the url must already carry one. But that changes urls that callers get today and is a separate concern, so I keep the '&' joining and the existing comment as they are. I also considered exposing the names as protected fields that subclasses assign in their constructor. Overridable methods match the rest of this class, which is built entirely from hooks, and they cannot be accidentally nulled by a constructor that runs before a subclass field initialiser.

Values are formatted with String.valueOf for the int page, the int page size and the long timestamp. That is exactly what the string concatenation does today, including negative values. With no first page, a timestamp of -1 still yields "&timestamp=-1". A page number of 0 from the previous-page path still yields "&currentPage=0". The pageNum - 1 arithmetic is not guarded today, and I leave it so.

Take getNextPageUrl called with "http://h/list?a=1", pageNum 2, pageSize 20 and timestamp 1000. Today it returns "http://h/list?a=1&currentPage=3&totalRows=20&timestamp=1000". With the default hooks it returns the identical string. Now suppose a subclass overrides the page name hook to return "page" and the timestamp hook to return null. The same call then gives "http://h/list?a=1&page=3&totalRows=20". Until now, that subclass would have had to reimplement the method.

For the previous-page path, take getPrePageUrl with "https://h/list?x=y", pageNum 3, pageSize 0 and timestamp 5, with page info present. Today it returns "https://h/list?x=y&currentPage=2&timestamp=5", because a size of 0 is not positive and totalRows is skipped. With the defaults the result is the same. If the page size hook is renamed, a pageSize of 0 still adds nothing, since the positive check stays in the helper, ahead of the name lookup.

Beyond the two method bodies and the new hooks and helper, a few comments need care. The class header should say that the parameter names can be overridden. The example in getNextPageUrl's comment is only true for the default names, so I qualify it. The comment in getPrePageUrl still describes currentPage=2 for pageNum 3, which remains correct with the defaults, and I leave it. Nothing that callers use changes signature: getNextPageUrl, getPrePageUrl and getPageInfo keep their declarations. The new members are protected, so they widen only what subclasses may override. AbstractMemListDataFactory and other subclasses probably do not define methods with these names already, but that still has to be checked before they compile against the new base.

A test should pin down three things. First, for both directions, the default hooks give exactly today's strings, including the missing totalRows for a non-positive size and a negative timestamp. Second, a renamed hook changes only that parameter's name and keeps the order. Third, a hook returning null or an empty name removes just that parameter and leaves no stray '&' or '='. It should also confirm that the guards are untouched: pageNum 0 in getNextPageUrl, a null page info in getPrePageUrl, and a relative url all come back unchanged.

@@ -5,7 +5,8 @@
  * subclasses override only the lifecycle, login, key, network and state callbacks they need. The
  * one abstract method, getPageInfo, supplies the paging state, and getPrePageUrl returns its url
  * untouched when that state is null. getNextPageUrl and getPrePageUrl append page query parameters
- * to http or https urls for paged loading.
+ * to http or https urls for paged loading; subclasses may rename each page query parameter, or
+ * leave it out, through the parameter name hooks.
  */
 package com.student.ischool.framework.datafactory;
 
@@ -139,6 +140,31 @@
 	}
 
 	/**
+	 * Name of the query parameter that carries the requested page number; the default is
+	 * "currentPage". Subclasses override it for servers that expect another name. Returning null
+	 * or an empty name leaves the page number out of the url.
+	 */
+	protected String getCurrentPageParamName() {
+		return "currentPage";
+	}
+
+	/**
+	 * Name of the query parameter that carries the page size; the default is "totalRows". It is
+	 * sent only for a positive page size. Returning null or an empty name leaves it out of the url.
+	 */
+	protected String getPageSizeParamName() {
+		return "totalRows";
+	}
+
+	/**
+	 * Name of the query parameter that carries the refresh timestamp; the default is "timestamp".
+	 * Returning null or an empty name leaves it out of the url.
+	 */
+	protected String getTimestampParamName() {
+		return "timestamp";
+	}
+
+	/**
 	 * @param url
 	 *            initial url to access data
 	 * @param pageNum
@@ -150,20 +176,16 @@
 	 */
 	public String getNextPageUrl(String url, int pageNum, int pageSize,
 			long timestamp) {
-		// Page 0 or below returns the url as is. Otherwise, pageNum 2, pageSize 20 and timestamp
-		// 1000 give url + "&currentPage=3&totalRows=20&timestamp=1000".
+		// Page 0 or below returns the url as is. Otherwise, with the default parameter names,
+		// pageNum 2, pageSize 20 and timestamp 1000 give
+		// url + "&currentPage=3&totalRows=20&timestamp=1000".
 		if (pageNum <= 0) {
 			return url;
 		}
 		// Only absolute http or https urls get parameters; any other url comes back unchanged.
 		// Parameters are joined with '&', so the url must already carry a query string.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			url = url + "&currentPage=" + (pageNum + 1);
-			if (pageSize > 0) {
-				// totalRows is added only for a positive page size.
-				url = url + "&totalRows=" + pageSize;
-			}
-			return url + "&timestamp=" + timestamp;
+			return appendPageParams(url, pageNum + 1, pageSize, timestamp);
 		}
 		return url;
 	}
@@ -186,13 +208,31 @@
 			return url;
 		}
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			url = url + "&currentPage=" + (pageNum - 1);
-			if (pageSize > 0) {
-				url = url + "&totalRows=" + pageSize;
-			}
-			return url + "&timestamp=" + timestamp;
+			return appendPageParams(url, pageNum - 1, pageSize, timestamp);
 		}
 		return url;
+	}
+
+	/**
+	 * Appends the paging parameters to url in the order page, page size, timestamp, each joined
+	 * with '&'. The page size is added only when positive, and a parameter whose name hook returns
+	 * null or an empty name is skipped.
+	 */
+	protected String appendPageParams(String url, int page, int pageSize, long timestamp) {
+		StringBuilder builder = new StringBuilder(url);
+		appendParam(builder, getCurrentPageParamName(), String.valueOf(page));
+		if (pageSize > 0) {
+			appendParam(builder, getPageSizeParamName(), String.valueOf(pageSize));
+		}
+		appendParam(builder, getTimestampParamName(), String.valueOf(timestamp));
+		return builder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		builder.append('&').append(name).append('=').append(value);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
